A screen that starts several requests through RxHelper has to keep every Subscription that deploy returns and unsubscribe each one when it closes. If one is forgotten, its callback still runs against a screen that is gone. We want a caller to be able to start requests on behalf of an owner, such as the screen, and later end everything still running for that owner with a single call. Requests of other owners must be left alone, and finished requests must not keep their owner in memory. Existing calls to deploy must behave as they do now.

Today deploy takes an Observable and a NetCallback, sends the Observable through threadControl, and hands back the Subscription that subscribe produces. Its comment says what that value is for: the caller can unsubscribe, for example when a screen closes, so that the callback is not invoked afterwards. The helper itself remembers nothing, so all the bookkeeping falls to whoever calls it.

That is fine for one request and awkward for several. Suppose a screen calls deploy three times and stores only two of the returned values. On closing it unsubscribes those two, and the third request still reaches its callback, which probably touches views that no longer matter. Nothing in the signature hints at the lost value, because ignoring a return value is legal Java.

I want the helper to do this bookkeeping on request. deployFor takes an owner as well as the Observable and callback, and cancelAll takes the same owner and unsubscribes whatever is still running for it. With screens A and B, where A starts s1 and s2 and B starts s3, the record holds s1 to A, s2 to A and s3 to B. After cancelAll(A) only s3 to B remains, and s3 still delivers. With only deploy, A has to hold both s1 and s2 itself to get the same effect.

The record is a map from request to owner, not from owner to a collection of requests. The second shape looks more natural, but it needs a collection per owner, a lock covering both levels, and a step that drops an owner once its collection is empty. Keyed by request, ending a request is one remove. The price is that cancelAll walks every owned request in flight, which I expect to be a handful in an app. Owners are compared with ==, so two screens that happen to be equal are never confused.

The part that needs most care is letting go. A static map that holds a screen would be a leak if entries outlived their requests. An rx Subscriber is unsubscribed by the library after it completes or fails, as well as when someone unsubscribes it, so an action added to the subscriber runs in all three cases. That action removes the entry, and the owner is held only while a request of its own is unfinished. Putting the removal into the subscriber's onCompleted method alone would miss failure and cancellation.

Order matters as well. The entry goes into the map before the cleanup action is added, and both happen before the Observable is subscribed. A request that finishes very quickly therefore cannot finish first and leave a stale entry behind. This is why the anonymous Subscriber becomes a local variable: registering the value returned by observable.subscribe would open exactly that gap. If cancelAll runs on another thread between the two steps, adding the action to an already unsubscribed subscriber runs it at once, and the entry still goes.

The request may end on a different thread from the one that calls cancelAll, and unsubscribing inside the loop removes entries from the very map being walked. A plain HashMap would be open to a ConcurrentModificationException there. ConcurrentHashMap tolerates both, since its iterators accept changes during traversal. The limit is that a request started on another thread while cancelAll is running may be missed, so the comment promises only the requests started before the call. cancelAll is not a permanent ban either: an owner that starts something later gets a fresh entry.

For deploy nothing changes. It passes null as the owner, which skips the record entirely, and it returns the result of the same subscribe call on the same chain. A null owner given to deployFor behaves the same way, and cancelAll(null) matches nothing because the map never holds a null value. deployFor also returns the Subscription, so a caller can still end one request early, and the cleanup action then drops its entry. The header comment calls deploy the only public entry, which stops being true, so it has to be reworded.

Tests should use subjects as sources and schedulers under the test's control. They should pin down that cancelAll on one owner silences both of its pending requests while another owner's request still delivers. They should also check that the map is empty after a success, after an error and after a manual unsubscribe, since a leftover entry is the failure nobody would notice on screen. One more case should show that a request started with deploy survives any cancelAll.

@@ -1,7 +1,8 @@
 /*
  * Runs a request Observable with the work on the io scheduler and the results on the Android main
  * thread. It unpacks each BaseResponse into the success or failure method of a NetCallback. deploy
- * is the only public entry and chains threadControl and then subscribe.
+ * and deployFor chain threadControl and then subscribe. deployFor also records an owner for the
+ * request, so that cancelAll can end everything still running for that owner.
  */
 package com.zallabex.zmnmodule.network;
 
@@ -11,9 +12,20 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RxHelper {
+
+    /**
+     * Unfinished requests started by deployFor, each with its owner. An entry goes away when its
+     * request ends, so an owner is not held longer than its requests run.
+     */
+    private static final Map<Subscription, Object> OWNED_REQUESTS = new ConcurrentHashMap<>();
 
     /**
      * subscribeOn applies to the whole chain wherever it is placed, while observeOn moves only the
@@ -25,9 +37,9 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    private static Subscription subscribe( Observable observable,  NetCallback callback) {
+    private static Subscription subscribe( Observable observable,  NetCallback callback, Object owner) {
         // The Observable is raw, so each emitted item is assumed to be a BaseResponse.
-        return observable.subscribe(new Subscriber<BaseResponse>() {
+        Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
             }
@@ -61,7 +73,19 @@
 
                 }
             }
-        });
+        };
+        if (owner != null) {
+            // Recorded before subscribing, so that even a request that ends at once is removed again.
+            OWNED_REQUESTS.put(subscriber, owner);
+            // Runs on completion and on error as well as on unsubscribe.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    OWNED_REQUESTS.remove(subscriber);
+                }
+            }));
+        }
+        return observable.subscribe(subscriber);
 
 
     }
@@ -71,6 +95,26 @@
      * the callback is not invoked afterwards.
      */
     public static Subscription deploy(Observable observable,  NetCallback callback) {
-        return subscribe(threadControl(observable),callback);
+        return subscribe(threadControl(observable),callback,null);
+    }
+
+    /**
+     * Like deploy, but cancelAll with the same owner, for example the screen, also ends the request.
+     * A null owner is not recorded.
+     */
+    public static Subscription deployFor(Object owner, Observable observable,  NetCallback callback) {
+        return subscribe(threadControl(observable),callback,owner);
+    }
+
+    /**
+     * Unsubscribes every unfinished request that deployFor started for this owner before the call.
+     * Owners are compared by identity. The owner may start new requests afterwards.
+     */
+    public static void cancelAll(Object owner) {
+        for (Map.Entry<Subscription, Object> entry : OWNED_REQUESTS.entrySet()) {
+            if (entry.getValue() == owner) {
+                entry.getKey().unsubscribe();
+            }
+        }
     }
 }
